In shopping conversations, a tap on the location button is recorded as a click statistic, but a tap on the video button leaves no trace. Usage of the two buttons therefore cannot be compared, and nobody can tell whether shoppers use video at all. Please have every video button tap recorded as `chat_video_button_click`, with the same retail flag that the location event carries, and recorded before the recorder is requested so that a refused check still counts. The location event must keep its name, its parameters and its place ahead of navigation.

The plugin gets two click listeners, and they treat their buttons unequally. The location listener builds a small map holding `isretail`, passes it to `addAppModelClickStatistic` under `chat_location_button_click`, and only then calls `navToLocationPageWithCheck`. The video listener goes straight to `gotoVideoRecordWithCheck` and records nothing. The gap is in this code: both listeners hold the same `chatMsgView`, so the video one has the statistics call within reach and simply never makes it.

That matters because a count for one button means little alone. If the location figure is low, it could be that shoppers ignore the whole plugin or that they prefer video, and today's data cannot separate the two. It may be that `gotoVideoRecordWithCheck` records something of its own inside the view; that still has to be checked. Even so, such a record would probably not carry the retail flag, since nothing in the call passes it, so it would not answer the question about shopping conversations.

The shortest route is to copy the map-building lines into the video listener. I don't want that, because the comparison only works if both events carry identical parameters, and two copies can drift apart as soon as someone adds a second entry to one of them. So I put the map and the statistics call in one private static helper, `recordButtonClick`, which takes the view and the event name. Each listener then differs only in its patch identifier, the name it passes and the action that follows. Merging the two listeners into one parameterised class would go further, but each has its own runtime patch identifier, and I prefer to leave those entry points exactly where they are.

The names become constants at the top of the class. For the new event I choose `chat_video_button_click`, following the pattern of the location name with only the button changed, so that whoever reads the figures can guess it. Whether any other screen already sends that name has to be checked before release; if one does, `isretail` still marks the events that come from here. The strings `chat_location_button_click` and `isretail` are carried over character for character, because existing reports probably depend on them.

Order is the next decision. Both actions end in `WithCheck`, which suggests that they can decline, probably over a permission or a running call. The location listener already records ahead of its action, so its figure means taps and not successful openings. The video event has to mean the same thing, so it is recorded before `gotoVideoRecordWithCheck`. Recording afterwards would also lose the event if the call threw. The price is that an exception from the statistics call would now stop the recorder from opening, a risk the location button already carries. I accept it, since swallowing exceptions for one button only would be a new inequality.

Take one tap on the video button with no patch installed. Under the present lines the view receives a single call, `gotoVideoRecordWithCheck()`. Under the new lines it receives two: first `addAppModelClickStatistic("chat_video_button_click", {isretail=true})`, then `gotoVideoRecordWithCheck()`. For one tap on the location button the view receives `addAppModelClickStatistic("chat_location_button_click", {isretail=true})` followed by `navToLocationPageWithCheck()`, both before and after. The flag is still the text `true`, made with `String.valueOf(true)`, and not a boolean.

There are a few edge cases. When a patch handles a listener, that listener returns before reaching the helper, so a patched video tap records nothing unless the patch does so itself; the location listener already behaves that way. Two quick taps give two events, which is right for a count of taps. The helper builds a new map on each call instead of sharing a static one, because the view may keep or extend the map it is given, and a shared instance would let one event leak into the next. I leave the helper without a patch hook of its own, since both callers are already covered and I have no identifier to give it.

The class comment says the first listener calls `gotoVideoRecordWithCheck` and only the second records a statistic. That would become false, so it has to describe both listeners. The remark about logging before navigation now applies to both buttons, so it moves to the helper's documentation, where the next person to add a button will read it.

Callers are unaffected: the provider is still created without arguments, and `getChatPlugin` still takes just the view. A test should click each listener against a recording view and pin down the exact event name, a map equal to one `isretail` entry with the value `true`, and the statistic arriving ahead of the action. It should also tap video twice and expect two events with separate maps. An existing test view that rejects unexpected calls would need to allow the new one on a video tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shopping chat plugin, registered under a plugin key, for the conversations that match
  * accepts. getChatPlugin builds the plugin from the chat view's activity and conversation plus two
- * click listeners that call back into that same view: the first calls gotoVideoRecordWithCheck,
- * and the second records a location-button statistic and then calls navToLocationPageWithCheck.
+ * click listeners that call back into that same view: the first records a video-button statistic
+ * and then calls gotoVideoRecordWithCheck, and the second records a location-button statistic and
+ * then calls navToLocationPageWithCheck. Both statistics carry the same retail flag, so that the
+ * use of the two buttons can be compared.
  * The method, match and each listener first defer to an installed runtime patch when one is
  * present.
  */
@@ -23,6 +25,14 @@
 
 @RegisterPlugin("im_shopping_chat_plugin_provider")
 public class ShoppingChatPluginProvider implements IChatPluginProvider {
+    // Statistic names, one per button. Recorded figures are told apart by these strings, so they
+    // must not change.
+    private static final String EVENT_VIDEO_CLICK = "chat_video_button_click";
+    private static final String EVENT_LOCATION_CLICK = "chat_location_button_click";
+
+    // Parameter that marks a click as coming from a shopping conversation.
+    private static final String PARAM_IS_RETAIL = "isretail";
+
     private static transient IpChange $ipChange;
 
     @Override
@@ -40,6 +50,8 @@
                     $ipChange.ipc$dispatch("-1622930065", new Object[] { this, view });
                     return;
                 }
+                // Recorded first, so a tap counts even if the check then refuses to record video.
+                recordButtonClick(chatMsgView, EVENT_VIDEO_CLICK);
                 chatMsgView.gotoVideoRecordWithCheck();
             }
         }, new View.OnClickListener() {
@@ -50,18 +62,26 @@
                     $ipChange.ipc$dispatch("661933390", new Object[] { this, view });
                     return;
                 }
-                // Capacity 1 fits the single entry, and the flag is stored as the string form of
-                // true.
-                final HashMap<String, String> hashMap = new HashMap<String, String>(1);
-                hashMap.put("isretail", String.valueOf(true));
-                // The statistic is recorded before navigation is attempted, so it is logged
-                // regardless of what navToLocationPageWithCheck then does.
-                chatMsgView.addAppModelClickStatistic("chat_location_button_click", hashMap);
+                // Recorded first, so a tap counts even if the check then refuses to navigate.
+                recordButtonClick(chatMsgView, EVENT_LOCATION_CLICK);
                 chatMsgView.navToLocationPageWithCheck();
             }
         });
     }
     
+    /**
+     * Records one tap on a button of the shopping plugin, with the parameters that all of its
+     * buttons share. Listeners call this before they start their own action, so the figures count
+     * taps and not successful openings.
+     */
+    private static void recordButtonClick(final IChatMsgView chatMsgView, final String event) {
+        // Each tap gets its own map, because the view may keep or extend the one it is given.
+        // Capacity 1 fits the single entry, and the flag is stored as the string form of true.
+        final HashMap<String, String> params = new HashMap<String, String>(1);
+        params.put(PARAM_IS_RETAIL, String.valueOf(true));
+        chatMsgView.addAppModelClickStatistic(event, params);
+    }
+
     /**
      * Example: with the switch off, a conversation tagged 16 gives true, while any other tag or
      * null gives false; with the switch on, the result is false and the conversation is never
